The base URL handed to Retrofit is meant to end in one slash, and the comment beside it says so. That does not hold when the configured value ends in several. A base path of /api// stays /api//, and a path of just // stays //, so each relative endpoint is requested with an empty segment in the middle, which many servers treat as a different path. However many slashes the configured path ends in, the result should end in exactly one. Values with one trailing slash or none, slashes earlier in the path, and the failure on an invalid URL must stay as they are.

provideBaseUrl parses the configured value with HttpUrl.get, then calls addPathSegment("") on a builder and returns the result. The comment says that a path already ending in a slash, or an empty path, ends up as a single trailing slash. That is true for the usual values, but the code only guarantees that the path ends in a slash. It does not guarantee that there is only one.

The cause lies in how OkHttp models a path. It keeps a list of segments, and a trailing slash is an empty last segment. The path /api is one segment, /api/ is api followed by an empty one, and /api// is api followed by two empty ones. addPathSegment("") looks only at the last segment: if that is empty it is overwritten in place, otherwise a new one is appended. With /api// the last empty segment is replaced by another empty segment, and the one before it is never touched.

The present result for /api is /api/, and for /api/ it is also /api/, both of which are right. For /api// it is /api// again. Retrofit accepts that, since the last segment is empty, and resolves an endpoint declared as status to /api//status. So nothing fails when the client is built. The problem shows only later, when a server does not treat the doubled slash as a single one, and by then the symptom points at the endpoint rather than at the configured value.

Retrofit does need the slash at the end, so the addPathSegment("") step has to stay. What is missing is a step before it that drops every empty segment at the end of the path. Once those are gone, the existing call appends exactly one. I count how many segments remain once the trailing empty ones are ignored, remove everything from the last index down to that count, and then add the closing empty segment as before. Going from the end downwards matters, because removing a segment shifts the ones after it and an ascending loop would hit the wrong indices.

The other obvious route is to trim slashes from the configured string before parsing. I don't want that. The string may carry a query after the path, in which case the slashes to trim are not at its end, and a value with an empty path has slashes after the scheme that a careless trim could reach. Working on the parsed HttpUrl avoids both, since the scheme, the path and the query are already separated. It also leaves HttpUrl.get as the first thing to see the raw value, so an invalid URL still raises IllegalArgumentException exactly where it does now.

The path made only of slashes needs some care. For // the segment list is two empty strings, so the count comes out as zero and both are removed. OkHttp's builder never leaves the list empty: when the last segment goes, it puts one empty segment back, which stands for the root path. addPathSegment("") then overwrites that one, and the result is /. Today // comes back as //, so an endpoint status goes to //status; afterwards it goes to /status. A plain / takes the same route and remains /, which matches what it gives now.

I leave empty segments in the middle of the path alone. For /a//b/ the count stops at b, so only the final empty segment is removed and put back, and the doubled slash between a and b survives. Somebody could have configured such a path on purpose, and the existing comment only ever promised something about the end. The count reads the encoded segments, so an escaped character such as %2F counts as content and is neither decoded nor dropped. A query on the configured value is carried over by the builder as it is today.

The signature of provideBaseUrl does not change. The application component feeds the result of its base URL provider straight into provideRetrofit, so that wiring keeps compiling, and the only difference it can notice is the cleaned path. Counting the segments goes into a small private method, so that provideBaseUrl itself still reads as parse, strip, add one slash.

A few comments have to follow. The one in provideBaseUrl credits the added empty segment alone with the single slash, which is the very claim that fails today. The remark in provideRetrofit speaks of the trailing slash without saying why one is the right number, and the overview at the top of the source is a good spot to say that the configured value may end in any number of slashes. I want all of them to state the same rule.

A test should pin the path that comes out for each shape of input: /api and /api/ both give /api/, /api// and /api/// give /api/ as well, and an empty path, / and // all give /. It should also check that /a//b gives /a//b/, so that nobody later widens the cleanup to the whole path by accident, that a query survives, and that a malformed value still throws IllegalArgumentException. Resolving a relative endpoint against the result for /api// and expecting /api/status would cover the behaviour that actually matters to requests.

@@ -3,7 +3,8 @@
  * storage, kiosk wiring, push, tracking and menus. Many methods return their argument unchanged as
  * an interface, so one implementation serves several interface types. The HTTP chain runs from
  * AppConfig through the base URL and interceptors into an OkHttpClient, then Retrofit, which
- * creates the push-registration and app-status APIs. The kiosk context receives Providers, not
+ * creates the push-registration and app-status APIs. The configured base URL may end in any number
+ * of slashes; Retrofit always gets it with exactly one. The kiosk context receives Providers, not
  * instances, so each dependency is fetched only when the context asks for it. KioskManager and
  * KioskPurchasesManager are read back from that context.
  */
@@ -78,6 +79,7 @@
 import com.raltalor.purple.android.kiosk.KioskPurchasesManager;
 import com.raltalor.purple.android.presenter.Presenter2;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -383,8 +385,9 @@
     }
 
     public static Retrofit provideRetrofit(OkHttpClient client, AppConfig config, HttpConfig httpConfig, HttpUrl baseUrl) {
-        // Gson handles JSON bodies. The base URL comes from provideBaseUrl with its trailing
-        // slash.
+        // Gson handles JSON bodies. The base URL comes from provideBaseUrl, so its path ends in
+        // exactly one slash and relative endpoint paths follow it without an empty segment in
+        // between.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -392,14 +395,26 @@
                 .build();
     }
 
+    /**
+     * The configured base URL with exactly one slash at the end of its path, however many it was
+     * configured with. Slashes earlier in the path are kept as they are.
+     */
     public static HttpUrl provideBaseUrl(AppConfig config) {
         // HttpUrl.get throws IllegalArgumentException if the configured value is not a valid http
         // or https URL.
         HttpUrl url = HttpUrl.get(config.getBaseUrl());
+        HttpUrl.Builder builder = url.newBuilder();
+        // Every trailing slash is an empty segment of its own, and addPathSegment only replaces
+        // the last one. So all of them are removed first, from the end, which keeps the remaining
+        // indices valid.
+        int keptSegments = countSegmentsBeforeTrailingSlashes(url);
+        for (int i = url.pathSize() - 1; i >= keptSegments; i--) {
+            builder.removePathSegment(i);
+        }
         // Adding an empty segment makes the path end in a slash, which Retrofit needs for base
-        // URLs. A path /api becomes /api/. A path already ending in a slash, or an empty path,
-        // ends up as a single trailing slash.
-        return url.newBuilder().addPathSegment("").build();
+        // URLs. The paths /api, /api/ and /api// all become /api/. An empty path, or one made only
+        // of slashes, becomes a single slash.
+        return builder.addPathSegment("").build();
     }
 
     /**
@@ -424,4 +439,18 @@
         return new PurpleTrackingManager(app, fontLoader, settings, config, actionUrlManager, pushManager, actionSettings);
     }
 
+    /**
+     * Number of path segments left when the empty ones at the end are ignored. This is 1 for /api,
+     * /api/ and /api//, and 0 for a path made only of slashes. Empty segments before the last
+     * non-empty one are counted.
+     */
+    private static int countSegmentsBeforeTrailingSlashes(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int count = segments.size();
+        while (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
 }
